The success path of the reCAPTCHA token callback casts whatever it receives straight to a String. If the token task ever delivers something that is not a string, the listener throws and the completion source is never completed, so whoever waits on the token task waits forever. The failure path already handles trouble by continuing without app verification. Success should be just as safe: a missing or unexpected result should give the same all-null token, and an unexpected type should be logged. The meaning of each mode should also be clear without reading the switch.

Today the callback completes its TaskCompletionSource in two ways. onFailure logs the error and either fails the task, for an auth error whose code ends in UNAUTHORIZED_DOMAIN, or completes it with new RecaptchaToken(null, null, null) so the caller goes on without app verification. onSuccess switches on mode. Case 2 casts obj to String and puts it in the third slot. The default case does the same cast and puts it in the first slot.

The weak spot is that unconditional (String) obj cast in both branches. A null obj passes through the cast and ends up as an all-null token, which is harmless. Any non-null value that is not a String throws ClassCastException from inside the listener before setResult is reached. Nothing catches that and completes the source, so the dependent task never resolves. That is worse than any failure onFailure handles, because onFailure always completes the task one way or the other.

I want onSuccess to fall back the same way the failure path does. Null stays what it is today, an all-null token, with no new log line. A non-String result gets a log line in the same style as the existing one, naming the result's class, and then the same all-null token. A String result goes through a small static builder that maps the mode to a slot. Mode 2 fills the third slot and everything else fills the first, exactly as the switch does now. The fallback token is built in one private method that both onSuccess and the else branch of onFailure call. Then "continue without verification" means one thing in one place.

I could instead have onSuccess call setException with the ClassCastException. The existing design says clearly that only an unauthorized domain should stop the caller, and that every other problem means proceed unverified. A malformed success result is closer to "the token request did not give us a token" than to an unauthorized domain, so the all-null fallback fits the class's own policy. I also keep the switch's rule that any mode other than 2 means the first slot. Rejecting unknown modes would break callers who pass some other int today and rely on the default branch.

Which slot each mode integer picks is only explained by a comment inside the switch. I add two public constants, one for the third-slot mode with value 2 and one for the first-slot mode with value 0. The doc says any mode other than 2 behaves like the first-slot one. The two-argument constructor assigns the named constant instead of the literal 2, and its doc comment that the mode is fixed at 2 stays true. The public fields, the three constructors and their signatures do not change, so existing callers compile and behave the same.

Some examples. With mode 2 and obj "abc", the old code gives RecaptchaToken(null, null, "abc") and the new code gives the same through tokenForMode. With mode 0 and obj "abc", both give RecaptchaToken("abc", null, null). With mode 2 and obj null, both give RecaptchaToken(null, null, null). With mode 0 and obj Integer 5, the old code throws ClassCastException and leaves the task pending. The new code logs "Unexpected reCAPTCHA token result of type [java.lang.Integer]- calling backend without app verification" and completes with RecaptchaToken(null, null, null).

Edge cases: getClass() is only called after the null check, so it cannot throw. The onFailure log text and its UNAUTHORIZED_DOMAIN condition stay as they are. Only the fallback's setResult moves into the helper, with the same arguments. The completion source is the raw TaskCompletionSource type already used here, so setResult with a RecaptchaToken compiles as before.

A test should pin down the two slot mappings through tokenForMode: 2 goes to the third slot, and 0 and an arbitrary value such as 7 go to the first. onSuccess with null and with a non-String must both complete the source with an all-null token rather than throwing. onFailure must still set the exception only for an UNAUTHORIZED_DOMAIN auth error and the all-null token otherwise.

@@ -15,6 +15,11 @@
 import java.util.Objects;
 
 public final class RecaptchaTokenCallback implements OnSuccessListener, OnFailureListener {
+    /** Mode that puts a successful token string in the third slot. */
+    public static final int MODE_THIRD_SLOT = 2;
+    /** Mode that puts a successful token string in the first slot; any mode other than 2 acts like this. */
+    public static final int MODE_FIRST_SLOT = 0;
+
     public final int mode;
     public final TaskCompletionSource completionSource;
 
@@ -27,7 +32,7 @@
      * The verifier is only null-checked, never stored, and the mode is fixed at 2.
      */
     public RecaptchaTokenCallback(zza verifier, TaskCompletionSource taskCompletionSource) {
-        this.mode = 2;
+        this.mode = MODE_THIRD_SLOT;
         this.completionSource = taskCompletionSource;
         Objects.requireNonNull(verifier);
     }
@@ -40,25 +45,40 @@
         if ((exc instanceof FirebaseAuthException) && ((FirebaseAuthException) exc).getErrorCode().endsWith("UNAUTHORIZED_DOMAIN")) {
             this.completionSource.setException(exc);
         } else {
-            this.completionSource.setResult(new RecaptchaToken(null, null, null));
+            completeWithoutVerification();
         }
     }
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public void onSuccess(Object obj) {
-        int i = this.mode;
-        TaskCompletionSource taskCompletionSource = this.completionSource;
-        switch (i) {
-            // Mode 2 puts the string in the third slot, and every other mode puts it in the first.
-            case 2:
-                String str = (String) obj;
-                taskCompletionSource.setResult(new RecaptchaToken(null, null, str));
-                return;
-            default:
-                String str2 = (String) obj;
-                taskCompletionSource.setResult(new RecaptchaToken(str2, null, null));
-                return;
+        // A missing result means no token; a result of the wrong type is treated the same way
+        // instead of throwing from the listener and leaving the task incomplete.
+        if (obj == null) {
+            completeWithoutVerification();
+            return;
         }
+        if (!(obj instanceof String)) {
+            Log.e("zza", "Unexpected reCAPTCHA token result of type [" + obj.getClass().getName() + "]- calling backend without app verification");
+            completeWithoutVerification();
+            return;
+        }
+        this.completionSource.setResult(tokenForMode(this.mode, (String) obj));
+    }
+
+    /**
+     * Builds the token for a successful string. Mode 2 puts the string in the third slot, and
+     * every other mode puts it in the first.
+     */
+    static RecaptchaToken tokenForMode(int mode, String token) {
+        if (mode == MODE_THIRD_SLOT) {
+            return new RecaptchaToken(null, null, token);
+        }
+        return new RecaptchaToken(token, null, null);
+    }
+
+    /** Completes the task with an all-null token so the caller continues without app verification. */
+    private void completeWithoutVerification() {
+        this.completionSource.setResult(new RecaptchaToken(null, null, null));
     }
 
     /**
